The event summary on an initiator is not reliably a clean single line, and it does not always survive its own JSON round trip. Only ASCII control characters are collapsed, so Unicode line and paragraph separators, C1 controls and no-break spaces get through. Runs of ordinary spaces are kept. A summary cut at the 120-char limit can end in a space, which decoding then trims, so the decoded initiator is not equal to the encoded one. The cut can also split an emoji in half. Summaries should always be one tidy line, at most 120 chars, with no broken characters, and toJson followed by fromJson must always give back an equal initiator.

The constructor cleans `eventSummary` in two steps. First `replaceAll("[\\p{Cntrl}]+", " ")` turns each run of control characters into one space, and `trim()` trims the result. Then, when the result is not empty and is longer than `MAX_EVENT_SUMMARY`, `substring(0, MAX_EVENT_SUMMARY)` cuts it. An empty result is stored as null. `fromJson` passes a decoded summary back through the same constructor, so every summary written by `toJson` is cleaned a second time on the way in.

That second cleaning exposes the first problem: the cleaning is not idempotent. The cut happens after trimming, so it can land just after a space. Take 119 letters `a`, then a space, then ten letters `b`. Cleaning gives a 130-char string, and the cut keeps 119 `a`s plus the trailing space. `toJson` writes that value. `fromJson` cleans it again, `trim()` drops the space, and the decoded initiator holds 119 `a`s. `equals` compares `eventSummary`, so `Initiator.fromJson(initiator.toJson())` is not equal to `initiator`. Lineage is meant to be persisted, so this matters.

The second problem is with the character classes. Without the UNICODE_CHARACTER_CLASS flag, `\p{Cntrl}` is the POSIX ASCII class, U+0000 to U+001F plus U+007F. So NEL (U+0085) and the other C1 controls are kept, and so are U+2028 and U+2029, which many renderers show as line breaks. `String.trim()` only strips chars up to U+0020, so a leading no-break space is also kept. A summary like "Report\u2028Q3" therefore comes out unchanged and breaks a one-line display.

Third, ordinary spacing is not tidied. "a \n b" becomes "a   b" with three spaces, because only the newline run is replaced and the spaces on each side of it stay. A summary meant for one line of a run listing should not carry padding like that.

Fourth, `substring` counts UTF-16 chars. If an emoji or any other supplementary character straddles index 120, the cut keeps the high surrogate and drops the low one. For example, 119 `a`s, then an emoji, then `x` is 122 chars, and the cut leaves 119 `a`s followed by a lone high surrogate. That is half a character, which most UTF-8 encoders turn into a replacement mark or reject.

I want one cleaning routine that fixes all four problems together, because they interact. Collapsing whitespace changes where the cut lands. The cut can create a trailing space. The surrogate rule can move the cut onto a space. I will pull the logic out of the constructor into a private static `cleanSummary`, backed by a `isSummaryBreak` predicate and a `truncateSummary` step. The constructor then just assigns `cleanSummary(eventSummary)`, after the existing check that a summary needs an event id.

`cleanSummary` walks the string by code point. Any code point that `isSummaryBreak` accepts only marks that a space is pending. That covers `Character.isISOControl` (both the C0 and C1 ranges), `Character.isWhitespace`, and `Character.isSpaceChar`, which includes no-break spaces and the line and paragraph separators. When a kept code point follows, a single plain space is appended first, but only if something has already been kept. Leading breaks are therefore dropped, trailing breaks are never appended, and the builder never ends with a space. That removes the need to trim.

The walk stops once the builder holds more than `MAX_EVENT_SUMMARY` chars. The cut needs to see only the chars at indexes up to the limit, so nothing later can change the result. This also bounds the work for very long summaries.

`truncateSummary` leaves strings that fit the limit alone. Otherwise it cuts at the limit. It steps back one char when the chars at `end - 1` and `end` form a high/low surrogate pair. It then steps back over any space at the new end. The string starts with a non-space, so the loop cannot reach zero and the result is never empty. A lone surrogate that is not part of a pair is kept as it is, because it is not a split pair and moving the cut would change nothing for re-cleaning.

With the new lines, the first example gives 119 `a`s. Cleaning stops at 121 chars, the char at index 119 is the space, and the cut backs off to 119. Re-cleaning that value keeps all 119 `a`s, so the round trip is equal. The emoji example also gives 119 `a`s, because the chars at 119 and 120 form a pair. "Report\u2028Q3" becomes "Report Q3", and "a \n b" becomes "a b". The documented example "a\n\tb " still becomes "a b", and a plain summary like "New mail" is unchanged.

Idempotence is the property the round trip depends on, so I checked it directly. A cleaned summary has no leading or trailing break and only single plain spaces between kept code points. It contains no other break characters and is at most `MAX_EVENT_SUMMARY` chars long. Running the walk on it rebuilds the same string, and `truncateSummary` returns it untouched. That makes `fromJson(toJson())` equal for every event initiator, which is exactly what `equals` compares.

I considered keeping `replaceAll` and only adding the UNICODE_CHARACTER_CLASS flag, a second `\s+` collapse and a trim after the cut. That takes two regex passes and a trim over an unbounded input, and it still needs separate surrogate handling and a separate trailing-space step. One code-point walk states the rule once and is easier to reason about for idempotence. I also kept the limit in chars rather than code points, because `MAX_EVENT_SUMMARY` is public and documented as the longest summary kept. Counting code points would let stored summaries grow past it.

Callers will notice some changes. Runs of ordinary spaces inside a summary now collapse to one space. Unicode separators, C1 controls and no-break spaces now become a single space or disappear at the ends. A truncated summary can be a char or a few shorter than 120. Summaries that are cleaned down to empty still become null, and the rule that a summary needs an event id is unchanged. The JSON shape is unchanged, and any summary already stored is simply cleaned again on decode. I will update the class header, the `MAX_EVENT_SUMMARY` doc and the `fromJson` comment so they describe the new rules.

Tests should cover the cases above. The trailing-space cut should give 119 `a`s and round-trip equal. The straddling emoji should not leave a lone surrogate. U+2028, U+0085 and a leading U+00A0 should become spaces or be dropped. "a \n b" should become "a b". A summary made only of breaks should store null. Cleaning should be idempotent, checked by encoding and decoding an initiator whose summary sits right at the limit.

@@ -1,8 +1,9 @@
 /*
  * Immutable lineage record attached to a fired run, in two forms. The scheduled form holds
  * trigger, fire, delivery, scheduled time and owner domain. The event form adds an event id, a
- * connector and trigger source, and an optional summary. The constructor enforces the rules for
- * both forms, and the factories build either form from a fire and its delivery. toJson and
+ * connector and trigger source, and an optional one-line summary. The constructor enforces the
+ * rules for both forms and cleans the summary so that cleaning it again changes nothing, and the
+ * factories build either form from a fire and its delivery. toJson and
  * fromJson convert to and from a closed JSON object that rejects unknown keys and non-string
  * values. Equality compares every field, while the hash uses deliveryId only.
  */
@@ -33,7 +34,11 @@
     private final String sourceTrigger;
     private final String eventSummary;
 
-    /** Longest {@code eventSummary} kept; longer summaries are truncated. */
+    /**
+     * Longest {@code eventSummary} kept, in chars; longer summaries are truncated. A cut never
+     * splits a surrogate pair and never leaves a trailing space, so a truncated summary can be a
+     * little shorter than this.
+     */
     public static final int MAX_EVENT_SUMMARY = 120;
 
     /**
@@ -90,13 +95,9 @@
         if (eventSummary != null && eventId == null) {
             throw new IllegalArgumentException("eventSummary needs an eventId");
         }
-        // Each run of control characters, such as a newline or tab, becomes one space before
-        // trimming, so "a\n\tb " becomes "a b".
-        String cleaned = eventSummary == null ? null : eventSummary.replaceAll("[\\p{Cntrl}]+", " ").trim();
-        // A summary that cleans down to empty is stored as null; truncation happens after
-        // trimming.
-        this.eventSummary = cleaned == null || cleaned.isEmpty() ? null
-            : cleaned.length() <= MAX_EVENT_SUMMARY ? cleaned : cleaned.substring(0, MAX_EVENT_SUMMARY);
+        // The summary is cleaned to one line, so "a\n\tb " becomes "a b"; a summary that cleans
+        // down to empty is stored as null.
+        this.eventSummary = cleanSummary(eventSummary);
     }
 
     public static Initiator of(FireAggregate fire, DeliveryRecord delivery, String ownerDomain) {
@@ -211,7 +212,8 @@
         }
         String eventId = null, sourceConnector = null, sourceTrigger = null, eventSummary = null;
         // The summary is read whenever it is present; without an event the constructor then
-        // rejects it.
+        // rejects it. A decoded summary is cleaned again, which leaves one written by toJson
+        // unchanged.
         if (json.has("eventSummary")) eventSummary = text(json, "eventSummary");
         // Either key starts event decoding, so eventId without source, or source without eventId,
         // fails here.
@@ -249,6 +251,61 @@
             throw new IllegalArgumentException("initiator " + field + " must be a string");
         }
         return (String) value;
+    }
+
+    /**
+     * Cleans an event summary for display on one line. Every run of characters that breaks or
+     * pads a line, meaning controls such as a newline or tab, Unicode line and paragraph
+     * separators and any kind of space, becomes one plain space, and such runs at either end are
+     * dropped. The result is then cut to at most {@link #MAX_EVENT_SUMMARY} chars. A summary that
+     * cleans down to empty gives null. Cleaning an already cleaned summary returns it unchanged,
+     * which keeps a toJson and fromJson round trip equal.
+     */
+    private static String cleanSummary(String summary) {
+        if (summary == null) return null;
+        StringBuilder out = new StringBuilder(Math.min(summary.length(), MAX_EVENT_SUMMARY + 1));
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < summary.length()) {
+            int codePoint = summary.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isSummaryBreak(codePoint)) {
+                pendingSpace = true;
+                continue;
+            }
+            // Leading breaks are dropped, and a run between two kept characters becomes one
+            // space; trailing breaks are never written, so the builder never ends with a space.
+            if (pendingSpace && out.length() > 0) out.append(' ');
+            pendingSpace = false;
+            out.appendCodePoint(codePoint);
+            // Once past the limit nothing later can change where the cut lands.
+            if (out.length() > MAX_EVENT_SUMMARY) break;
+        }
+        return out.length() == 0 ? null : truncateSummary(out.toString());
+    }
+
+    /** Whether a code point breaks or pads a summary line and so collapses into one space. */
+    private static boolean isSummaryBreak(int codePoint) {
+        return Character.isISOControl(codePoint)
+            || Character.isWhitespace(codePoint)
+            || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Cuts a cleaned summary to {@link #MAX_EVENT_SUMMARY} chars. The input starts with a kept
+     * character, so the result is never empty.
+     */
+    private static String truncateSummary(String cleaned) {
+        if (cleaned.length() <= MAX_EVENT_SUMMARY) return cleaned;
+        int end = MAX_EVENT_SUMMARY;
+        // Cutting between the two halves of a surrogate pair would keep half a character.
+        if (Character.isHighSurrogate(cleaned.charAt(end - 1)) && Character.isLowSurrogate(cleaned.charAt(end))) {
+            end--;
+        }
+        // A cut just after a separating space would keep a trailing space that cleaning again
+        // would drop, so the decoded summary would differ from the encoded one.
+        while (end > 0 && cleaned.charAt(end - 1) == ' ') end--;
+        return cleaned.substring(0, end);
     }
 
     @Override
